The recorder tracks only distance and duration for a recording, so a finished or running track says nothing about how steep or how fast it was. Location fixes carry altitude and timestamps, and the stored track points keep their times, but none of that is summarised. Add the usual per-track statistics: highest speed between consecutive points, average speed, altitude range, and total climb and descent with GPS altitude noise filtered out. They should update live while recording and reset when a new track starts. When an old recording is finished or continued, they should be rebuilt from the stored points the same way distance already is.

Right now the only running figure addLocation keeps is distance. For every location that passes the accuracy tolerance, it inserts the session and backup copies. Once the session table holds more than one point, it adds currentLoc.distanceTo of the previous reference point and then moves previousTrackPoint forward. Duration is not tracked live at all. startRecording sets it to 0, stopRecording computes it, and after continueOldRecording it comes from calcCurrentDuration. Nothing looks at altitude or at the time between fixes, although both are right there on the Location being processed.

The rebuild path has the same gap. finishOldRecording and continueOldRecording both call calcCurrentDistance on the stored track points, and apart from duration that is the only figure they recover. calcCurrentDistance also does its stepping in an awkward way. It keeps a 1-based counter, measures the first point against index i - 1 (itself) and every later point against index i - 2. The result is correct, but it is hard to read and cannot carry any other per-step value.

I want the live path and the rebuild path to share the same small per-step rules, so the two stay consistent. That means three private helpers. resetStatistics clears the new fields. updateMaxSpeed takes a step distance and a time difference in milliseconds. updateAltitudeStatistics takes a Location. addLocation calls them for accepted fixes, and a single rebuildStatistics over a list of track points replaces calcCurrentDistance and recomputes distance along with everything else. The alternative would be to keep calcCurrentDistance and add a parallel method per statistic. That would walk the list several times and duplicate the predecessor logic, so a single walk is clearly better.

For speed I derive each step from distance and elapsed time rather than using Location.getSpeed. The stored TrackPoint is what the rebuild works from. It has getTime, but I cannot count on it keeping a reported speed. Deriving from the step means a continued or finished recording gets the same maxSpeed it would have had live. In addLocation the time difference is currentLoc.getTime() minus previousTrackPoint.getTime(). Since previousTrackPoint is built from a Location by the same constructor, its time is probably the fix time, in the epoch milliseconds that finishOldRecording already relies on. When previousTrackPoint has just been seeded from the current location, the difference is zero. updateMaxSpeed ignores non-positive differences, so the seeding step adds neither distance nor a bogus infinite speed.

Altitude is noisier than position, so summing every tiny up and down would inflate both climb and descent on flat ground. I keep an altitudeReference. A change counts toward elevationGain or elevationLoss only once it reaches ELEVATION_THRESHOLD, set to 3 meters, and then the reference moves to the new altitude. Smaller wiggles leave the reference alone, so a slow steady climb still accumulates once it crosses the threshold. minAltitude, maxAltitude and the reference start as NaN, which means no point with altitude has been seen yet. Points without hasAltitude are skipped for altitude but still count for distance and speed. For stored points I go through getLocationFromTrackPoint. If that conversion does not carry altitude, hasAltitude is false and the altitude figures simply stay empty rather than wrong; this still has to be checked against the TrackPoint model.

Here is a worked example with three accepted fixes. A is at altitude 100 at time 0. B is 25 m further at altitude 102, 10 s later. C is 30 m further at altitude 105, another 10 s later. Today this gives distance 55.0 and nothing else. With the new rules distance is still 55.0, and the step speeds are 2.5 and 3.0 m/s, so maxSpeed is 3.0. A sets the altitude reference to 100. B's change of 2 is under the threshold, so it does not count. C's change of 5 counts as a 5 m gain and moves the reference to 105. The range is 100 to 105 and there is no loss. The rebuild over the same three stored points gives the identical figures, which is the property a test should pin down.

For a fresh recording of a single point, the old calcCurrentDistance gives 0.0. The new rebuild also gives 0.0 distance, 0.0 maxSpeed and no altitude data. An empty list gives zeros and NaN altitudes, and finishOldRecording with an empty session still proceeds as before, just with cleared statistics.

Average speed needs an elapsed time. getDuration is only meaningful after a stop, a continue or finishing an old recording, so I leave it unchanged and let getAverageSpeed pick its own time base. While storageLocator.isRecording() is true and start has been set, it uses System.currentTimeMillis() minus start. Otherwise it uses the stored duration. That matches how stopRecording computes duration, including after continueOldRecording, where start is the first stored point time. With no elapsed time it returns 0.0 instead of dividing by zero. Both speeds are in meters per second, matching distance in meters; converting to km/h is left to whatever displays them.

Continuing a recording needs a deliberate choice. previousTrackPoint stays null after continueOldRecording, so the gap between the last stored point and the first new one adds nothing to distance. Since the speed step happens in the same block, it adds nothing to maxSpeed either. The altitude reference, however, ends up after the rebuild at the altitude of the last confirmed climb or descent among the stored points. A climb made during the gap is therefore counted once the first new fix confirms it. I think that is right, because height gained is real regardless of the unrecorded path, whereas a straight-line distance across the gap would understate the real distance. I'll spell this out in the comment on continueOldRecording, and I'll note in finishOldRecording's comment that its statistics come from the stored points too.

startRecording already resets duration and distance so a reused recorder starts from zero. It must also call resetStatistics, or a second track would inherit the first one's maxSpeed and climb. The constructor calls it as well so the NaN markers are in place before anything else runs. clearRecordingData resets previousTrackPoint as before, so the first new point seeds both distance and speed, and altitude starts from the NaN reference.

The addLocation comment example needs extending to mention the speed step. The class header comment needs to say the recorder now keeps these statistics and rebuilds them from stored points, so it does not describe distance as the only running figure.

Public API additions are getMaxSpeed, getAverageSpeed, getElevationGain, getElevationLoss, getMinAltitude, getMaxAltitude and hasAltitudeData. Existing callers only use getDataInfo, the export methods, point lookups, loadDataFromDatabase, clearPoints, getBackupRepository, addGeoPointInMainDB and the old-recording methods. None of those change behaviour, and getDistance and getDuration return the same values as before. Nothing is written to the databases or export files. Track has no known place for these values, and changing export formats is out of scope.

Tests should feed addLocation a short sequence with known spacing, times and altitudes. They should check distance, maxSpeed, gain, loss and range, and that a 2 m wobble does not count. They should also check that startRecording clears everything, and that finishOldRecording over the same stored points produces the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Records a GPS track and the geo points taken along it. Locations pass an accuracy filter, then
  * are stored as track points in the session database and, tagged with the track ID, in the backup
- * database, while the distance is summed and a red polyline is drawn live on the map. Geo points
+ * database, while the distance, the highest step speed and the altitude range, gain and loss are
+ * updated and a red polyline is drawn live on the map. These statistics are rebuilt from the stored
+ * points when an old recording is finished or continued. Geo points
  * go to the backup, export and session databases and are linked as waypoints while recording.
  * Stopping a recording, or finishing one left in the session database, builds the Track from
  * stored points and waypoints, draws the final path and exports it per configured track type.
@@ -89,6 +91,30 @@
      * accepted point starts the sum.
      */
     private TrackPoint previousTrackPoint;
+    /**
+     * Altitude changes smaller than this many meters are treated as GPS noise and are not counted
+     * into elevation gain or loss.
+     */
+    private static final double ELEVATION_THRESHOLD = 3.0;
+    /**
+     * Sums of confirmed climbs and descents, in meters.
+     */
+    private double elevationGain;
+    private double elevationLoss;
+    /**
+     * Lowest and highest accepted altitude in meters; NaN while no point carried an altitude.
+     */
+    private double minAltitude;
+    private double maxAltitude;
+    /**
+     * Altitude of the last confirmed climb or descent, against which the next change is measured;
+     * NaN means the next point with an altitude becomes the reference.
+     */
+    private double altitudeReference;
+    /**
+     * Highest speed between two consecutive accepted points, in meters per second.
+     */
+    private double maxSpeed;
 
 
     /**
@@ -99,6 +125,7 @@
         storageLocator = Hal9000.getInstance();
         polyline = null;
         distance = 0.0;
+        resetStatistics();
         setupRepo(context);
         logger.dev("INFO", TAG, "Finished creating new TrackRecorder.");
     }
@@ -136,11 +163,16 @@
             // the added distance is zero.
             if (tpTableSize > 1) {
                 // Example: previous point and current point 25 m apart add 25.0 to distance, and
-                // the current point becomes the reference for the next step.
+                // if taken 10 s apart count as a 2.5 m/s step toward maxSpeed; the current point
+                // becomes the reference for the next step. A freshly seeded reference has the same
+                // time as the current point, so no speed is taken from it.
                 Location previousLocation = previousTrackPoint.getLocationFromTrackPoint();
-                distance = distance + currentLoc.distanceTo(previousLocation);
+                double step = currentLoc.distanceTo(previousLocation);
+                distance = distance + step;
+                updateMaxSpeed(step, currentLoc.getTime() - previousTrackPoint.getTime());
                 previousTrackPoint = new TrackPoint(currentLoc);
             }
+            updateAltitudeStatistics(currentLoc);
             // Called only for accepted locations, after the insert, so the session table already
             // contains this point.
             drawLivePath(currentLoc);
@@ -322,9 +354,10 @@
         // Removes the previous session's points and waypoints and resets previousTrackPoint, so
         // distance starts from the first new point.
         clearRecordingData();
-        // Both are reset, so a recorder reused after an earlier track starts from zero.
+        // All are reset, so a recorder reused after an earlier track starts from zero.
         duration = 0;
         distance = 0.0;
+        resetStatistics();
         start = System.currentTimeMillis();
         logger.dev("INFO", TAG, "Track recording started.");
     }
@@ -511,7 +544,8 @@
 
     /**
      * Closes a recording whose points remain in the session database: recording flags are cleared
-     * and saved, times come from the first and last stored points, and a new track row is created,
+     * and saved, times come from the first and last stored points, distance and statistics are
+     * rebuilt from all stored points, and a new track row is created,
      * drawn and exported. Does nothing after closeAllDB.
      */
     public void finishOldRecording() {
@@ -527,7 +561,7 @@
                 start = trackPoints.get(0).getTime();
                 finish = trackPoints.get(trackPoints.size() - 1).getTime();
             }
-            distance = calcCurrentDistance(trackPoints);
+            rebuildStatistics(trackPoints);
             duration = finish - start;
             track = new Track();
             long newTrackID = backupRepository.trackRepository.insertTrack(track);
@@ -543,8 +577,10 @@
 
     /**
      * Resumes only when the session holds points; a new track row is created, so points added from
-     * now on go to backup under the new ID. previousTrackPoint stays null, so the gap between the
-     * last stored point and the first new one is not added to distance.
+     * now on go to backup under the new ID. Distance and statistics are rebuilt from the stored
+     * points. previousTrackPoint stays null, so the gap between the last stored point and the first
+     * new one adds nothing to distance or maxSpeed; altitude is still measured against the last
+     * stored altitude, so a climb made during the gap counts once a new point confirms it.
      */
     public void continueOldRecording() {
         logger.dev("INFO", TAG, "Started continuing old track recording process.");
@@ -558,7 +594,7 @@
                 storageLocator.getSettings().setRecording(true);
                 storageLocator.getSettings().savePreferences();
                 duration = calcCurrentDuration(trackPoints);
-                distance = calcCurrentDistance(trackPoints);
+                rebuildStatistics(trackPoints);
                 // start is the first stored point time, so stopRecording's duration includes the
                 // earlier portion.
                 start = trackPoints.get(0).getTime();
@@ -583,24 +619,79 @@
     }
 
     /**
-     * i is the 1-based position of tp, so the first point is measured against itself (0) and each
-     * later point against index i - 2, its predecessor. Points A, B, C give 0 + B-A + C-B; an
-     * empty list gives 0.0.
-     */
-    private double calcCurrentDistance(List<TrackPoint> trackPointList) {
-        double distance = 0.0;
-        int i = 1;
+     * Recomputes distance and all track statistics from stored points in order, using the same
+     * rules as addLocation: each point after the first adds its distance to its predecessor and the
+     * speed of that step, and every point feeds the altitude statistics. Points A, B, C give
+     * distance B-A + C-B; an empty list gives 0.0 distance and no altitude data.
+     */
+    private void rebuildStatistics(List<TrackPoint> trackPointList) {
+        distance = 0.0;
+        resetStatistics();
+        TrackPoint previous = null;
         for (TrackPoint tp : trackPointList) {
-            int refIndex;
-            if (i == 1) {
-                refIndex = i - 1;
-            } else {
-                refIndex = i - 2;
-            }
-            distance = distance + tp.distanceTo(trackPointList.get(refIndex));
-            i++;
-        }
-        return distance;
+            if (previous != null) {
+                double step = tp.distanceTo(previous);
+                distance = distance + step;
+                updateMaxSpeed(step, tp.getTime() - previous.getTime());
+            }
+            updateAltitudeStatistics(tp.getLocationFromTrackPoint());
+            previous = tp;
+        }
+    }
+
+    /**
+     * Clears speed and altitude statistics; distance and duration are reset by their callers.
+     */
+    private void resetStatistics() {
+        elevationGain = 0.0;
+        elevationLoss = 0.0;
+        maxSpeed = 0.0;
+        minAltitude = Double.NaN;
+        maxAltitude = Double.NaN;
+        altitudeReference = Double.NaN;
+    }
+
+    /**
+     * stepDistance is in meters and timeDiff in milliseconds: 25 m over 10000 ms is 2.5 m/s. Steps
+     * without a positive time difference are ignored.
+     */
+    private void updateMaxSpeed(double stepDistance, long timeDiff) {
+        if (timeDiff > 0) {
+            double stepSpeed = stepDistance / (timeDiff / 1000.0);
+            if (stepSpeed > maxSpeed) {
+                maxSpeed = stepSpeed;
+            }
+        }
+    }
+
+    /**
+     * Locations without an altitude are skipped. A change counts only once it reaches
+     * ELEVATION_THRESHOLD from the reference: with reference 100, altitude 102 counts nothing and
+     * 105 adds 5.0 to elevationGain and becomes the new reference.
+     */
+    private void updateAltitudeStatistics(Location loc) {
+        if (loc == null || !loc.hasAltitude()) {
+            return;
+        }
+        double altitude = loc.getAltitude();
+        if (Double.isNaN(minAltitude) || altitude < minAltitude) {
+            minAltitude = altitude;
+        }
+        if (Double.isNaN(maxAltitude) || altitude > maxAltitude) {
+            maxAltitude = altitude;
+        }
+        if (Double.isNaN(altitudeReference)) {
+            altitudeReference = altitude;
+        } else {
+            double change = altitude - altitudeReference;
+            if (change >= ELEVATION_THRESHOLD) {
+                elevationGain = elevationGain + change;
+                altitudeReference = altitude;
+            } else if (change <= -ELEVATION_THRESHOLD) {
+                elevationLoss = elevationLoss - change;
+                altitudeReference = altitude;
+            }
+        }
     }
 
     /**
@@ -639,6 +730,62 @@
     }
 
     /**
+     * Highest speed between two consecutive accepted points, in meters per second.
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Distance over elapsed time in meters per second. While recording, the time runs from start
+     * to now, as stopRecording measures it; otherwise the stored duration is used. Returns 0.0 when
+     * no time has elapsed.
+     */
+    public double getAverageSpeed() {
+        long elapsed = duration;
+        if (storageLocator.isRecording() && start > 0) {
+            elapsed = System.currentTimeMillis() - start;
+        }
+        double averageSpeed = 0.0;
+        if (elapsed > 0) {
+            averageSpeed = distance / (elapsed / 1000.0);
+        }
+        return averageSpeed;
+    }
+
+    /**
+     * Total confirmed climb in meters.
+     */
+    public double getElevationGain() {
+        return elevationGain;
+    }
+
+    /**
+     * Total confirmed descent in meters, as a positive number.
+     */
+    public double getElevationLoss() {
+        return elevationLoss;
+    }
+
+    /**
+     * Lowest altitude in meters, or NaN when no point had an altitude.
+     */
+    public double getMinAltitude() {
+        return minAltitude;
+    }
+
+    /**
+     * Highest altitude in meters, or NaN when no point had an altitude.
+     */
+    public double getMaxAltitude() {
+        return maxAltitude;
+    }
+
+    public boolean hasAltitudeData() {
+        return !Double.isNaN(minAltitude);
+    }
+
+    /**
      * Must be called before any method that draws, adds markers or starts activities.
      */
     public void setGeoMap(GeoMap geoMap) {
